Tracks can be observed by tags or by activity types, each together with a name and a date range, but never by tags and activity types at once. Someone who wants the hikes among the tracks with a certain tag gets either every track with that tag or every hike, and the total length has the same gap. Please make it possible to observe both the track list and the summed length for any mix of name, tags, activity types and dates. An empty filter should simply not apply. The existing methods must keep their results.

The header comment states the limit plainly: the public ForName methods turn Tag or ActivityType objects into ids or name strings, and a dispatcher then picks one query. It is an "or" all the way down. The tag side ends in SQL such as QUERY_SUM_TRACK_LENGTH_BY_TAGS, which looks at deleted, the TrackTags subquery and the created range, and says nothing about activity_type. A caller holding both a tag selection and an activity type selection therefore has to drop one of them.

A small example shows the effect. Suppose three undeleted tracks lie in the date range: A has tag 3, type HIKING and 5000 metres, B has tag 3, another type and 20000 metres, and C has type HIKING, no tags and 8000 metres. With tag ids {3}, QUERY_SUM_TRACK_LENGTH_BY_TAGS gives 25000, because it counts A and B. What the user wants for tag 3 and HIKING is track A alone, so 5000.

The caller cannot repair this from outside in a clean way. For the list, it could observe the tag result and drop the wrong types in memory. For the sum, there is nothing to drop, because the observer only receives one number. Combining 25000 with the hiking total of 13000 does not help either, since neither number says how much the two selections share. The filter has to reach the database, so it belongs in this DAO.

I want four new SQL constants: a list query and a sum query, each with and without the name condition. They keep the shape of QUERY_SUM_TRACK_LENGTH_BY_TAGS, namely the same TrackTags subquery, the same deleted check and the same created bounds, and they gain activity_type IN (:activityTypes). The conditions are joined with AND, so a track must satisfy the tag filter and the type filter together. For the example this leaves only A, with a sum of 5000.

The subquery form matters for the sum. If I joined Track with TrackTags instead, a track carrying both tag 1 and tag 2 would appear twice for tag ids {1, 2}, and its length would be counted twice. With track.id IN (SELECT ...), each Track row is tested once, however many of its tags match. So tags keep their any-of meaning, activity types are any-of as well, and a 5000 metre track that has both tags contributes 5000 and not 10000.

One alternative is a single query with optional conditions, controlled by extra flags or by comparing :name with an empty string. That would save constants, but the empty sets are awkward: an empty IN list matches nothing, so each set would need its own switch in the SQL. The file already prefers one plain query per combination and a Kotlin when that chooses between them. I stay with that, because each query then remains easy to read and Room can check it at compile time.

A related shortcut would be to use only the queries with a name and pass "%" when the name is empty. That is not quite neutral. UPPER(name) LIKE '%' is not true for a row whose name is NULL, so such a track would vanish as soon as tags and types are combined. Whether the name column can be NULL still has to be checked in the entity, but two extra constants make the question irrelevant. Without a name, the SQL simply does not mention the name column.

For the entry points I plan one public method for the list and one for the sum. Both take the name, the tags, the activity types and the two dates, with the same kind of defaults as the neighbouring methods. They map the tags to ids and the types to their name strings, and then choose. If there are no tag ids, they call the existing method for name and activity types. If there are no type names, they call the existing one for name and tags. Only when both sets hold something do the new queries run.

Handing over in the empty cases is better than repeating those branches. The narrower methods already decide what an empty name or an empty set means, and for the list that chain ends in observeTracks(fromDate, toDate) when nothing is set. With no arguments, the new list method goes to the activity type method with an empty set and reaches that unfiltered query. With tags {3} and no types, the result is exactly what observeTracksForNameAndTags gives today, so in my example it contains A and B.

The name is handled as before through wildcardUppercase, which puts a % at each end that lacks one and upper-cases the text. A call with the name "lake", tag 3 and type HIKING therefore binds "%LAKE%", the set {3} and the set {"HIKING"}. If track A is called "Lake loop", it still matches; if it is called "Ridge", the list is empty. I only call wildcardUppercase in the branch where the name is not empty, so an empty name never turns into a bare wildcard pattern.

An empty result deserves a thought for the sum. In SQLite, SUM over no rows is NULL, so the LiveData can deliver null although its type says Int. QUERY_SUM_TRACK_LENGTH_BY_TAGS has the same property, and observers probably cope with it already. Narrower filters make the case more frequent, but I keep the plain SUM. Otherwise, one and the same screen would receive 0 or null for an empty total, depending on which filters happen to be set.

The KDoc above the sum for name and tags promises that a total shown next to the list counts the same rows. I want that to hold for the new pair too, so the list and sum constants must carry identical WHERE conditions, and both methods must branch in the same order. The date range stays half-open: with :to at 2000, a track created at 1999 is included and one created at 2000 is not. Because the SQL reads TrackTags, tagging a track also triggers a fresh emission.

I limit this to the observing side, since the need is a list and a total that stay current on screen. The header comment says that the one-shot and observing variants share their SQL, which is no longer the whole truth, so it has to mention that the combined filter exists only as LiveData. TrackDao_Impl extends this class, and Room generates it, so the build supplies the four new abstract methods. Existing signatures stay as they are, and callers are not affected.

The tests should use an in-memory database with A, B and C plus one deleted track that matches everything. They should pin that tag 3 with HIKING yields only A and 5000, that a second matching tag on A does not change the sum, and that a name which does not match empties the list. They should also check that leaving out the tags or the types gives the same result as the corresponding narrower method, and that tagging C with 3 makes the observed total rise to 13000.

@@ -6,7 +6,9 @@
  * public ...ForName... methods turn Tag or ActivityType objects into ids or name strings. A
  * private when-dispatcher then picks the one query whose filters are non-empty, after wrapping the
  * name in LIKE wildcards. The SQL lives as constants in the companion object, and the one-shot and
- * observing variants share it.
+ * observing variants share it. Filtering by tags and activity types together is offered only as
+ * LiveData, for the list and for the sum; those two public methods choose their query themselves
+ * and hand over to the narrower methods when either set is empty.
  */
 package de.velneto.triptracker.db.dao
 
@@ -180,6 +182,27 @@
     ): LiveData<List<Track>>
 
     /**
+     * A track must have at least one of the tags and also one of the listed activity types. There
+     * is no one-shot counterpart.
+     */
+    @Query(QUERY_BY_TAGS_AND_ACTIVITY_TYPES)
+    abstract fun observeTracksWithTagsAndActivityTypes(
+        tagIds: Set<Long>,
+        activityTypes: Set<String>,
+        from: Long = MIN_FROM,
+        to: Long = MAX_TO
+    ): LiveData<List<Track>>
+
+    @Query(QUERY_BY_NAME_AND_TAGS_AND_ACTIVITY_TYPES)
+    abstract fun observeTracksWithTagsAndActivityTypes(
+        name: String,
+        tagIds: Set<Long>,
+        activityTypes: Set<String>,
+        from: Long = MIN_FROM,
+        to: Long = MAX_TO
+    ): LiveData<List<Track>>
+
+    /**
      * Returns the total length_in_meters of the matching rows; the ORDER BY in the shared SQL has
      * no effect on a single aggregate value.
      */
@@ -260,6 +283,27 @@
     @Query(QUERY_SUM_TRACK_LENGTH_BY_TAGS)
     abstract fun observeTracksLengthInMeters(
         tagIds: Set<Long>,
+        from: Long = MIN_FROM,
+        to: Long = MAX_TO
+    ): LiveData<Int>
+
+    /**
+     * A track with several matching tags is counted once, because the tags are looked up in a
+     * subquery and not joined.
+     */
+    @Query(QUERY_SUM_TRACK_LENGTH_BY_TAGS_AND_ACTIVITY_TYPES)
+    abstract fun observeTracksLengthInMetersWithTagsAndActivityTypes(
+        tagIds: Set<Long>,
+        activityTypes: Set<String>,
+        from: Long = MIN_FROM,
+        to: Long = MAX_TO
+    ): LiveData<Int>
+
+    @Query(QUERY_SUM_TRACK_LENGTH_BY_NAME_AND_TAGS_AND_ACTIVITY_TYPES)
+    abstract fun observeTracksLengthInMetersWithTagsAndActivityTypes(
+        name: String,
+        tagIds: Set<Long>,
+        activityTypes: Set<String>,
         from: Long = MIN_FROM,
         to: Long = MAX_TO
     ): LiveData<Int>
@@ -381,6 +425,27 @@
         }
 
     /**
+     * Applies all filters at once. An empty set hands over to the method without that filter, so
+     * the combined queries never bind an empty IN list.
+     */
+    fun observeTracksForNameAndTagsAndActivityTypes(
+        name: String = "",
+        tags: Set<Tag> = setOf(),
+        activityTypes: Set<ActivityType> = emptySet(),
+        fromDate: Long = MIN_FROM,
+        toDate: Long = MAX_TO
+    ): LiveData<List<Track>> {
+        val tagIds = tags.map { it.id }.toSet()
+        val typeNames = activityTypes.map { it.name }.toSet()
+        return when {
+            tagIds.isEmpty() -> observeTracksForNameAndActivityTypes(name, activityTypes, fromDate, toDate)
+            typeNames.isEmpty() -> observeTracksForNameAndTags(name, tags, fromDate, toDate)
+            name.isEmpty() -> observeTracksWithTagsAndActivityTypes(tagIds, typeNames, fromDate, toDate)
+            else -> observeTracksWithTagsAndActivityTypes(name.wildcardUppercase(), tagIds, typeNames, fromDate, toDate)
+        }
+    }
+
+    /**
      * Emits the summed length of the tracks this filter would list, so a total shown next to
      * observeTracksForNameAndTags counts the same rows.
      */
@@ -435,6 +500,27 @@
         }
 
     /**
+     * Uses the same branch order as observeTracksForNameAndTagsAndActivityTypes, so the sum covers
+     * the same rows as that list.
+     */
+    fun observeTracksLengthInMetersForNameAndTagsAndActivityTypes(
+        name: String = "",
+        tags: Set<Tag> = setOf(),
+        activityTypes: Set<ActivityType> = emptySet(),
+        fromDate: Long = MIN_FROM,
+        toDate: Long = MAX_TO
+    ): LiveData<Int> {
+        val tagIds = tags.map { it.id }.toSet()
+        val typeNames = activityTypes.map { it.name }.toSet()
+        return when {
+            tagIds.isEmpty() -> observeTracksLengthInMetersForNameAndActivityTypes(name, activityTypes, fromDate, toDate)
+            typeNames.isEmpty() -> observeTracksLengthInMetersForNameAndTags(name, tags, fromDate, toDate)
+            name.isEmpty() -> observeTracksLengthInMetersWithTagsAndActivityTypes(tagIds, typeNames, fromDate, toDate)
+            else -> observeTracksLengthInMetersWithTagsAndActivityTypes(name.wildcardUppercase(), tagIds, typeNames, fromDate, toDate)
+        }
+    }
+
+    /**
      * Adds a % at each end that lacks one, then upper-cases the text so it can match UPPER(name).
      * For example, "bike", "bike%", "%bike" and "%bike%" all become "%BIKE%". A % or _ inside the
      * text is not escaped, so it still acts as a LIKE wildcard.
@@ -498,6 +584,18 @@
         // language=RoomSql
         private const val QUERY_SUM_TRACK_LENGTH_BY_TAGS = "SELECT SUM(length_in_meters) FROM Track track WHERE track.deleted == 0 AND track.id IN (SELECT trackTags.track_id FROM TrackTags trackTags WHERE trackTags.tag_id IN (:tagIds))  AND created >= :from AND created < :to ORDER BY track.created DESC"
 
+        // language=RoomSql
+        private const val QUERY_BY_TAGS_AND_ACTIVITY_TYPES = "SELECT * FROM Track track WHERE track.deleted == 0 AND track.id IN (SELECT trackTags.track_id FROM TrackTags trackTags WHERE trackTags.tag_id IN (:tagIds)) AND activity_type IN (:activityTypes) AND created >= :from AND created < :to ORDER BY track.created DESC"
+
+        // language=RoomSql
+        private const val QUERY_SUM_TRACK_LENGTH_BY_TAGS_AND_ACTIVITY_TYPES = "SELECT SUM(length_in_meters) FROM Track track WHERE track.deleted == 0 AND track.id IN (SELECT trackTags.track_id FROM TrackTags trackTags WHERE trackTags.tag_id IN (:tagIds)) AND activity_type IN (:activityTypes) AND created >= :from AND created < :to ORDER BY track.created DESC"
+
+        // language=RoomSql
+        private const val QUERY_BY_NAME_AND_TAGS_AND_ACTIVITY_TYPES = "SELECT * FROM Track track WHERE track.deleted == 0 AND track.id IN (SELECT trackTags.track_id FROM TrackTags trackTags WHERE trackTags.tag_id IN (:tagIds)) AND activity_type IN (:activityTypes) AND UPPER(name) LIKE :name AND created >= :from AND created < :to ORDER BY track.created DESC"
+
+        // language=RoomSql
+        private const val QUERY_SUM_TRACK_LENGTH_BY_NAME_AND_TAGS_AND_ACTIVITY_TYPES = "SELECT SUM(length_in_meters) FROM Track track WHERE track.deleted == 0 AND track.id IN (SELECT trackTags.track_id FROM TrackTags trackTags WHERE trackTags.tag_id IN (:tagIds)) AND activity_type IN (:activityTypes) AND UPPER(name) LIKE :name AND created >= :from AND created < :to ORDER BY track.created DESC"
+
         /**
          * Used as the default upper bound; since the SQL uses created < :to, only a created value
          * of exactly Long.MAX_VALUE would fall outside it.
